The click listener behind the plus-one screen and the main activity's guide and share dialogs is hard to extend. Every branch casts the host activity again. The four share buttons each repeat the same steps: close the dialog, build the item link from its date, and call the activity. Adding another platform, or changing how the share link or text is built, means editing several copies and keeping them in step. I want the share handling reorganised so each platform is a one-line choice. Every button must behave exactly as it does today, including what each platform receives.

Right now onClick is one long if/else chain that calls v.getId() again for every comparison. Almost every branch starts with ((Guang_MainAct) host.getActivity()) and then reaches into openMenu, showShareDialogFull, guideDialog, shareDialog, shareToPlatform or shareWebPage. The share branches are nearly identical. The SMS and Sina Weibo branches dismiss shareDialog, build the text as the bean's title followed directly by AppUtils.getPlusOneUrl of the bean's date, and pass it to shareToPlatform. Only the platform name differs. The WeChat and Moments branches dismiss the dialog and call shareWebPage with the title, a description, the same URL and the picture path from AppUtils.buildFoodPicPath. The only differences are the description (the guang_plusone_text string resource or an empty string) and the platform name.

The copying is the real weakness. The URL expression appears four times and the image path twice. The cast appears in every branch but the plus-one branch, sometimes twice in one. The cancel and layout branches do the same thing under two separate conditions. If the share link ever needs a different argument, or a new platform button is added to the dialog, a maintainer has to find and change each copy by hand. It is easy to miss one. So I'm reorganising the share handling around a small set of private helpers, which keeps the dispatch short and readable.

First, I read the id once into a local int and compare against that. A switch would read better, but R.id values are probably not compile-time constants if the resources come from a library module. So I keep if/else on the local id. Second, a private mainAct() returns the host activity cast to Guang_MainAct. That replaces every inline cast, and if the cast ever changes it changes in one place. Third, shareUrl() wraps the getPlusOneUrl call on plusOneBean's date, so the link is built in exactly one spot. Fourth, shareText(platform) dismisses the share dialog and sends title plus shareUrl() to shareToPlatform. Fifth, shareWebPage(description, platform) dismisses the dialog and passes title, description, shareUrl() and the food picture path to the activity's shareWebPage. The dispatch then reduces to shareText(ShortMessage.NAME), shareText(SinaWeibo.NAME), shareWebPage with the resource string for Wechat.NAME, and shareWebPage with the empty description for WechatMoments.NAME. A new platform needs one condition and one call.

I also thought about one generic share method with a boolean for text versus web page. Two small methods are clearer, because the two share styles take different parameters and call different activity methods. A boolean flag would force the description argument onto the text platforms, where it means nothing. Another option is moving the share logic into Guang_MainAct itself. But the activity serves other fragments too, and the bean fields belong to this fragment, so the helpers stay in this listener.

I merge the cancel and background-layout branches into one condition joined by ||, since both only dismiss shareDialog. I add a short comment saying so. The plus-one branch stays where it is. It still checks login first, opens the login screen and returns if needed, requests only when plusOneId is non-empty and isHasPlus is "0", and otherwise shows the "已经加壹了" toast. Only its condition line changes to use the local id. Its comments about returning after login, silently ignoring a missing plusOneId, and the fresh ApiClient per request stay accurate. The comments on the old SMS and Sina branches, about the link following the title with no separator and the Sina text matching SMS, move into the helpers where that logic now lives.

Evaluation order is the subtle point. In the old SMS branch, the dialog is dismissed first and the text is built afterwards. In shareText the order is the same: dismiss, then build the text. For the web-page shares, the description argument is now evaluated by the caller before the dialog is dismissed. For WeChat that means getResources().getString runs slightly earlier. It is a pure lookup, so nothing observable changes. If plusOneBean is null, the share buttons fail the same way before and after. I am deliberately not changing that behaviour.

Two examples. Suppose the bean's title is "T" and getPlusOneUrl returns some link L for its date. Tapping the SMS button today sends "T" followed immediately by L to ShortMessage.NAME. After the change, shareText(ShortMessage.NAME) sends exactly the same string to the same platform. Now take the Moments button. Today it calls shareWebPage("T", "", L, the picture path, WechatMoments.NAME). After the change, shareWebPage("", WechatMoments.NAME) forwards those same five values in the same order.

Nothing outside the file has to change. The fragment still builds the listener with new PlusOneClickListener(this), and the constructor, the host field and the View.OnClickListener contract stay as they are. The new methods are private, so no other class can come to depend on them. The imports are unchanged, because the platform NAME constants are still referenced in the dispatch.

A test should click each view id with a mocked Guang_MainAct host. It should check that the back button calls openMenu and the right image button calls showShareDialogFull with the listener. Both cancel and the background layout should dismiss only shareDialog. SMS and Sina should call shareToPlatform with title plus URL and the right platform. WeChat should receive the guang_plusone_text description and Moments the empty one, with the same URL and picture path. Every share tap should dismiss the dialog first.

@@ -30,11 +30,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId()== R.id.guang_gb_merchant_ib_back){
-			((Guang_MainAct) host.getActivity()).openMenu();
-		}else if(v.getId()== R.id.guang_icon_right_imagebtn){
-			((Guang_MainAct) host.getActivity()).showShareDialogFull(this);
-		}else if(v.getId()== R.id.guang_gb_plusone_tv_plus){
+		int id = v.getId();
+		if (id == R.id.guang_gb_merchant_ib_back){
+			mainAct().openMenu();
+		}else if(id == R.id.guang_icon_right_imagebtn){
+			mainAct().showShareDialogFull(this);
+		}else if(id == R.id.guang_gb_plusone_tv_plus){
 			// 登录才能进行操作
 			if (!AppUtils.isLoggedIn(host.getActivity())){
 				// After opening login the method returns, so a user who is not logged in triggers
@@ -53,32 +54,44 @@
 					ToastUtils.displayTextLong(host.getActivity(),"已经加壹了");
 				}
 			}
-		}else if(v.getId()== R.id.guang_dialog_guide_layout){
-			((Guang_MainAct) host.getActivity()).guideDialog.dismiss();
-		}else if(v.getId()== R.id.guang_dialog_share_btn_cancel){
-			((Guang_MainAct) host.getActivity()).shareDialog.dismiss();
-		}else if(v.getId()== R.id.guang_dialog_share_layout){
-			((Guang_MainAct) host.getActivity()).shareDialog.dismiss();
-		}else if(v.getId()== R.id.guang_dialog_share_tv_sms){
-			((Guang_MainAct) host.getActivity()).shareDialog.dismiss();
-			// The link, built from the item's date, is appended right after the title with no
-			// separator.
-			String text=host.plusOneBean.getTitle()+AppUtils.getPlusOneUrl(host.getActivity(), host.plusOneBean.getDate());
-			((Guang_MainAct)host.getActivity()).shareToPlatform(text, ShortMessage.NAME);
-		}else if(v.getId()== R.id.guang_dialog_share_tv_sina){
-			((Guang_MainAct) host.getActivity()).shareDialog.dismiss();
-			// Same text as the SMS share, sent to Sina Weibo instead.
-			String text=host.plusOneBean.getTitle()+AppUtils.getPlusOneUrl(host.getActivity(), host.plusOneBean.getDate());
-			((Guang_MainAct)host.getActivity()).shareToPlatform(text, SinaWeibo.NAME);
-		}else if(v.getId()== R.id.guang_dialog_share_tv_wechat){
-			((Guang_MainAct) host.getActivity()).shareDialog.dismiss();
-			((Guang_MainAct)host.getActivity()).shareWebPage(host.plusOneBean.getTitle(), host.getResources().getString(R.string.guang_plusone_text), AppUtils.getPlusOneUrl(host.getActivity(), host.plusOneBean.getDate()),
-					AppUtils.buildFoodPicPath(host.getActivity(), host.plusOneBean.getImage()),Wechat.NAME);
-		}else if(v.getId()== R.id.guang_dialog_share_tv_wechat_circle){
-			((Guang_MainAct) host.getActivity()).shareDialog.dismiss();
-			((Guang_MainAct)host.getActivity()).shareWebPage(host.plusOneBean.getTitle(), "", AppUtils.getPlusOneUrl(host.getActivity(), host.plusOneBean.getDate()),
-					AppUtils.buildFoodPicPath(host.getActivity(), host.plusOneBean.getImage()),WechatMoments.NAME);
+		}else if(id == R.id.guang_dialog_guide_layout){
+			mainAct().guideDialog.dismiss();
+		}else if(id == R.id.guang_dialog_share_btn_cancel || id == R.id.guang_dialog_share_layout){
+			// Cancel and the area around the buttons only close the share dialog.
+			mainAct().shareDialog.dismiss();
+		}else if(id == R.id.guang_dialog_share_tv_sms){
+			shareText(ShortMessage.NAME);
+		}else if(id == R.id.guang_dialog_share_tv_sina){
+			shareText(SinaWeibo.NAME);
+		}else if(id == R.id.guang_dialog_share_tv_wechat){
+			shareWebPage(host.getResources().getString(R.string.guang_plusone_text), Wechat.NAME);
+		}else if(id == R.id.guang_dialog_share_tv_wechat_circle){
+			shareWebPage("", WechatMoments.NAME);
 		}
 	}
 
+	private Guang_MainAct mainAct(){
+		return (Guang_MainAct) host.getActivity();
+	}
+
+	// The link of the current item, built from its date.
+	private String shareUrl(){
+		return AppUtils.getPlusOneUrl(host.getActivity(), host.plusOneBean.getDate());
+	}
+
+	// Closes the share dialog and sends the title with the link appended right after it, with
+	// no separator, as plain text to the given platform.
+	private void shareText(String platform){
+		mainAct().shareDialog.dismiss();
+		String text=host.plusOneBean.getTitle()+shareUrl();
+		mainAct().shareToPlatform(text, platform);
+	}
+
+	// Closes the share dialog and sends the current item as a web page with its image.
+	private void shareWebPage(String description, String platform){
+		mainAct().shareDialog.dismiss();
+		mainAct().shareWebPage(host.plusOneBean.getTitle(), description, shareUrl(),
+				AppUtils.buildFoodPicPath(host.getActivity(), host.plusOneBean.getImage()),platform);
+	}
+
 }
